getPathsForResult is meant to turn a picker's result Intent into file paths, but today it returns null for every Intent. Code that needs a real file, for example to upload or crop a picked image, has to open and copy the Uri itself. Callers that can supply a Context should get one readable path per picked image, in picking order, with unreadable images left out. The files must be the app's own, so that changing or deleting one never touches the user's gallery, and callers need a way to discard them all. The existing Intent-only call must keep compiling and returning null.

The present getPathsForResult takes an Intent, ignores it and returns null. Its return type, MutableList<String>?, promises a list of paths, but the body has a single return and no branch that could produce one. A caller therefore cannot tell a cancelled or empty pick from a successful one, because both give the same answer. The function is a placeholder for a job that the object otherwise prepares well, since it starts the picker and collects the picked Uris.

The cause is visible in the signature. A picked image normally arrives as a content Uri, and reading it requires a ContentResolver, which comes from a Context. The Intent offers neither. No body for the present signature could do the work, unless the object kept a Context from the moment the picker was started. I reject that idea, because the process can be killed while the picker is in front, and the stored Context would then be gone when the result arrives.

So I add a second getPathsForResult that takes a Context and an Intent. The version with only an Intent keeps its signature and its null, because other code may already call it and handle that null. Its new KDoc says why it returns null and points to the overload that works. The two differ in parameter count, so neither Kotlin nor Java callers face an ambiguous call.

The next question is what a path should point at. The obvious shortcut is to query the DATA column of MediaStore and return the path of the original. I decide against it for two reasons. Under scoped storage that path is often not readable by the app, and not every picker answers with a MediaStore Uri: the multiple-selection mode uses ACTION_GET_CONTENT, which any document provider may serve. Such a provider need not have a file at all.

The second reason is ownership. If some paths led to the user's original photo and others to a temporary file, a caller that deletes the file after an upload would sometimes delete a photo from the gallery. Always copying gives one rule for every Uri: the returned file belongs to the app. The price is the time and space of one copy per image, which seems acceptable for the handful of images that a user picks.

The copies go into their own subdirectory of cacheDir, named by PICKED_DIRECTORY. Using the cache means that no storage permission is needed to write them and that the system may reclaim the space. A separate subdirectory means that discarding the copies cannot touch anything else the app caches. I should still check that no other code uses the directory name album_picked, though that is unlikely.

For file names I use File.createTempFile, which guarantees a name that is not yet taken. Names built from the Uri or from the provider's display name would need escaping, and two images from different folders can share a display name. With unique names, picking the same image in two separate rounds yields two files, and the second round never overwrites a path that a caller still holds from the first.

The suffix deserves some care, because upload code often derives the content type from it. I ask the resolver for the MIME type and let MimeTypeMap translate it. If that gives nothing, as for a file Uri, where getType returns null, I take the extension from the Uri string. If that is empty too, the name ends in .jpg. This last step is a guess about the name only, since image decoders look at the content.

Take a result Intent whose clipData holds content://media/external/images/media/42, a JPEG, and the same Uri ending in 43, a PNG. The present function returns null. The new overload returns a list of two paths inside album_picked, the first probably ending in .jpg and the second in .png, with a generated number after picked_ in each name. The order follows the list from getUrisForResult.

Now suppose that image 43 has been deleted before the result is handled, so openInputStream throws. The present function again returns null. With the new overload, copyToCache catches the exception and returns null for that Uri, mapNotNullTo drops it, and the caller receives a list with the single path for 42. For an Intent that carries no Uri the result is an empty list, never null, so the new return type is non-null.

A failure halfway through a copy needs its own handling, because by then the temporary file exists. The inner catch deletes the partial file and rethrows, and the outer catch turns the exception into null. Without the inner step, a full disk would leave truncated images behind and make the shortage worse. Both streams are closed through use, whether the copy succeeds or fails. Catching Exception broadly covers a SecurityException from a provider as well as an IOException.

Copying is blocking work, and several large photos can take noticeable time. I keep the function synchronous, because it returns a list as its existing counterpart does, and I state in the KDoc that it belongs on a worker thread. A callback would force a choice of executor and delivery thread that this object has no basis for making. The read grant on a picked Uri generally lasts only as long as the component that received it, so the KDoc also asks callers to copy before that Activity finishes.

Copies need an end to their life as well. Deleting the earlier ones at the start of each getPathsForResult call would be simple, but it would pull files away from an upload that is still running. Only the caller knows when it has finished, so I add clearPickedImages, which deletes the whole subdirectory. The next call creates it again through mkdirs. Callers that never clear still work, and their copies stay until the system trims the cache.

A test should pin down that two readable Uris give two existing files whose bytes equal the sources, in order, and that an unreadable Uri is skipped while its neighbour survives. It should also check that a stream which throws midway leaves no file in album_picked, that clearPickedImages removes the copies but not a file beside the directory, and that the Intent-only call still returns null. The one caller I know of, GalleryUtil, uses only getFirstImage, so it is not affected. The file's opening comment mentions only Uris as the outcome, so I extend it to cover paths.

@@ -1,21 +1,25 @@
 /*
  * Works with the system gallery. It finds the newest image in MediaStore, builds picker intents
- * launched from an Activity or a Fragment, and collects the picked Uris from the result Intent.
- * Callers start a picker with a request code, then hand the returned Intent to getUrisForResult in
- * their result handler. First access to the object also registers the Pictures directory with
- * DirectoryManager.
+ * launched from an Activity or a Fragment, and collects the picked images from the result Intent,
+ * either as Uris or as paths of copies in the app cache.
+ * Callers start a picker with a request code, then hand the returned Intent to getUrisForResult or
+ * getPathsForResult in their result handler. First access to the object also registers the
+ * Pictures directory with DirectoryManager.
  */
 package com.baidu.homework.common.camera.utils
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.baidu.homework.common.utils.DirectoryManager
+import java.io.File
 
 /**
  * 操作系统相册的辅助类。
@@ -56,6 +60,16 @@
                 callbacks(null)
             }
     }
+
+    /** Subdirectory of the app cache that holds the copies of picked images and nothing else. */
+    private const val PICKED_DIRECTORY = "album_picked"
+
+    /** File name prefix of the copies. File.createTempFree needs at least three characters. */
+    private const val PICKED_PREFIX = "picked_"
+
+    /** Used when neither the MIME type nor the Uri tells the image format. */
+    private const val DEFAULT_SUFFIX = ".jpg"
+
     /** 图片文件夹，注册到 DirectoryManager。 */
     private val DIRECTORY_PICTURES = DirectoryManager.DIR(
         Environment.DIRECTORY_PICTURES,
@@ -105,9 +119,40 @@
     }
 
 
+    /**
+     * The picked Uris cannot be opened without a Context, so this overload always returns null.
+     * Use the overload that takes a Context to get real paths.
+     */
     @JvmStatic
     fun getPathsForResult(intent: Intent): MutableList<String>? {
         return null
+    }
+
+    /**
+     * Copies every picked image into the app cache and returns the paths of the copies, in the
+     * order of getUrisForResult. An image that cannot be read is left out, so the list may be
+     * shorter than the selection, or empty.
+     *
+     * The files belong to the app: changing or deleting one does not touch the gallery. They stay
+     * until clearPickedImages is called or the system trims the cache.
+     *
+     * This reads and writes whole images, so call it on a worker thread. Call it before the
+     * Activity that received the result finishes, because the read access to the Uris may end
+     * with it.
+     */
+    @JvmStatic
+    fun getPathsForResult(context: Context, intent: Intent): MutableList<String> {
+        return getUrisForResult(intent).mapNotNullTo(mutableListOf<String>()) { uri ->
+            copyToCache(context, uri)
+        }
+    }
+
+    /**
+     * Deletes all copies made by getPathsForResult. Paths returned earlier are invalid afterwards.
+     */
+    @JvmStatic
+    fun clearPickedImages(context: Context) {
+        getPickedDirectory(context).deleteRecursively()
     }
 
     private fun createImagePickerIntent(selectionLimit: Int): Intent {
@@ -134,6 +179,47 @@
 
 
 
+    private fun getPickedDirectory(context: Context) = File(context.cacheDir, PICKED_DIRECTORY)
+
+    /**
+     * Returns the path of the copy, or null when the Uri cannot be opened or the copy fails.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val directory = getPickedDirectory(context)
+                directory.mkdirs()
+                // createTempFile picks an unused name, so earlier copies are never overwritten.
+                val file = File.createTempFile(
+                    PICKED_PREFIX,
+                    getImageSuffix(context, uri),
+                    directory
+                )
+                try {
+                    file.outputStream().use { output -> input.copyTo(output) }
+                    file.absolutePath
+                } catch (tr: Exception) {
+                    // Do not leave a truncated image behind.
+                    file.delete()
+                    throw tr
+                }
+            }
+        } catch (tr: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The suffix with its leading dot. The MIME type comes first, then the extension in the Uri
+     * itself, which covers file Uris because getType returns null for them.
+     */
+    private fun getImageSuffix(context: Context, uri: Uri): String {
+        val extension = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return if (extension.isNullOrEmpty()) DEFAULT_SUFFIX else ".$extension"
+    }
+
     private fun startImagePicker(
         activity: Activity,
         intent: Intent,
